Right-clicking an undead while holding the phantom rune can be repeated without limit, and each click binds the mob again. Clicking your own follower a second time gives it another follow behaviour on top of the first. Another rune holder can also click someone else's follower and take it over. The mob then ends up trying to follow both players. Worse, it is free to attack its first owner.

Once an undead is claimed, it should stay with the player who claimed it first. Extra clicks by that owner should not pile up more follow behaviour. An owner must still be able to rebind their follower after it has been loaded again.

Today onRightClickMob does the same thing on every server-side click of an undead by a rune holder. It sets the "PhantomFollower" flag and overwrites "PhantomOwner" with the clicking player's UUID. Then it calls m_25352_ on the mob's f_21345_ selector with a brand-new FollowOwnerGoal at priority 1. Nothing looks at what the mob already carries.

Two problems follow. The first is stacking. Each click builds a fresh FollowOwnerGoal instance, and that class probably does not define equality, so the goal selector keeps every one of them. Three clicks by the same player leave three follow goals at priority 1 competing on one mob. The second is theft. If player A claims a zombie and player B, also holding a rune, clicks it, "PhantomOwner" becomes B. The zombie now carries A's goal and B's goal. onMobTarget compares the stored owner with the player being targeted. It therefore cancels targeting of B but lets the zombie target A, because A is no longer the stored owner. The first owner turns into a legitimate target of their own follower.

What I want is for the first claim to stick and for repeat clicks by the owner to add nothing. There is one catch. Goals are not saved with an entity, while the persistent-data tags are. After a chunk reload or a restart, a follower comes back with its tags but without its FollowOwnerGoal. Right now a click from the owner restores it, and I must not lose that. So "already tagged as mine" cannot be the test for skipping the goal. That test would leave every reloaded follower stuck forever.

The tags cannot tell me whether the goal exists in this session. I considered walking the goal selector's contents to look for a FollowOwnerGoal. That needs accessors this class does not use anywhere yet, and it also ties the check to internals of the selector. A simpler fit is a session-only record of which mob instances already received the goal. A set backed by a WeakHashMap does this from the standard library alone. A reloaded mob is a new instance and is not in the set, so the owner's click adds the goal again. A mob that is unloaded or dies is dropped from the set once it is collected, so the record cannot grow without bound. Set.add already returns whether the element was new, which lets the check and the record happen in one call. Everything runs on the server thread, behind the existing f_46443_ guard, so a plain weak set is enough.

The ownership rule is separate from the goal rule. I read the stored owner first, and only when the "PhantomFollower" flag is set. That mirrors how onMobTarget already reads it and avoids asking for an owner UUID on a mob that was never claimed. If an owner exists and it is not the clicking player, the handler returns without touching the tags or the goals. If there is no owner, or the owner is the clicker, the tags are written as before. Rewriting the same UUID for the owner is harmless. The goal is then added only if this mob instance has not had one in this session. I also pull the undead check to the front as an early return, which reads more clearly than nesting the rest inside it.

The tag names now appear in onMobTarget, in onRightClickMob and in the new owner lookup. I move them into two constants so the three places cannot drift apart. The stored strings stay exactly "PhantomFollower" and "PhantomOwner", so followers tagged in existing worlds are still recognised. onMobTarget keeps its structure. Iron golems may still target, a follower still cannot target its own owner, and targeting by any mob that is not a follower is still cancelled. Only the literals become constants there, so its behaviour is untouched.

With the new lines, take A claiming a zombie and B clicking it. The lookup returns A's UUID, which does not equal B's, so the handler returns. The zombie keeps one goal following A, and onMobTarget keeps it off A as before. Now take A clicking the same zombie three times. The first click tags it and adds the goal. The second and third find the owner equal to A, rewrite the same tags, and add nothing because the set already holds the mob, so one follow goal remains. After a reload, A's click finds A as owner and a fresh instance missing from the set, so exactly one goal is added again.

There are edge cases to keep in mind. A follower whose owner later drops the rune can still not be claimed by anyone else. That matches "stays with its first owner", and the owner can still rebind it. A mob that changes dimension probably becomes a new instance and loses its goals. The weak set treats it like a reloaded mob, which is the right outcome. Non-undead mobs are unaffected, since the early return happens before any tag is read.

Three imports are needed: Collections, Set and WeakHashMap from java.util. UUID is already imported. A test should pin down several things. Repeated clicks by the owner leave a single FollowOwnerGoal. A second holder's click changes neither "PhantomOwner" nor the goal count. A freshly loaded follower regains its goal on the owner's click. The existing targeting rules in onMobTarget behave exactly as before.

@@ -8,7 +8,10 @@
  */
 package para.sns.setup;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
@@ -49,6 +52,18 @@
     private static final UUID MAX_HEALTH_MODIFIER = UUID.fromString("5b7d9573-3949-4c60-9d7a-72ea71a12345");
 
     /**
+     * Persistent-data keys that mark a claimed undead and the player who claimed it.
+     */
+    private static final String FOLLOWER_TAG = "PhantomFollower";
+    private static final String OWNER_TAG = "PhantomOwner";
+
+    /**
+     * Mob instances that already received a follow goal in this session. Goals are not saved with
+     * the mob, so a follower loaded again is a new instance and is absent from this set.
+     */
+    private static final Set<Mob> FOLLOW_GOAL_ADDED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Registers the class's static handlers on the Forge event bus by class reference.
      */
     public static void register() {
@@ -168,10 +183,10 @@
         if (mob instanceof IronGolem) return;
 
         // A phantom follower never targets its own owner
-        if (mob.getPersistentData().m_128471_("PhantomFollower")) {
+        if (mob.getPersistentData().m_128471_(FOLLOWER_TAG)) {
             // A follower whose stored owner is a different player keeps its target, so apart from
             // iron golems, only followers of another player can target this holder.
-            UUID ownerUUID = mob.getPersistentData().m_128342_("PhantomOwner");
+            UUID ownerUUID = mob.getPersistentData().m_128342_(OWNER_TAG);
             if (ownerUUID != null && ownerUUID.equals(player.m_20148_())) {
                 event.setNewTarget(null);
             }
@@ -191,15 +206,32 @@
         // Only the server side tags the mob and adds the follow goal.
         if (mob.m_9236_().f_46443_) return;
 
+        // Only undead can be claimed.
+        if (!isUndead(mob)) return;
+
+        // A follower stays bound to the player who claimed it first; another holder's click
+        // leaves both its tags and its goal alone.
+        UUID ownerUUID = getPhantomOwner(mob);
+        if (ownerUUID != null && !ownerUUID.equals(player.m_20148_())) return;
+
         // The stored owner is the player who clicked; onMobTarget compares against it to keep the
         // follower off that player.
-        if (isUndead(mob)) {
-            mob.getPersistentData().m_128379_("PhantomFollower", true);
-            mob.getPersistentData().m_128362_("PhantomOwner", player.m_20148_());
-
-            // Follow the player
+        mob.getPersistentData().m_128379_(FOLLOWER_TAG, true);
+        mob.getPersistentData().m_128362_(OWNER_TAG, player.m_20148_());
+
+        // Follow the player. A second click on the same mob instance adds no second goal, while a
+        // follower loaded again can be re-bound by its owner.
+        if (FOLLOW_GOAL_ADDED.add(mob)) {
             mob.f_21345_.m_25352_(1, new FollowOwnerGoal(mob, player, 1.2D, 2.0f, 10.0f));
         }
+    }
+
+    /**
+     * Returns the UUID stored on a phantom follower, or null if the mob was never claimed.
+     */
+    private static UUID getPhantomOwner(Mob mob) {
+        if (!mob.getPersistentData().m_128471_(FOLLOWER_TAG)) return null;
+        return mob.getPersistentData().m_128342_(OWNER_TAG);
     }
 
     @SubscribeEvent
